When the application is deployed unpacked, as a plain directory instead of a JAR or WAR file, the build version is never found. The lookup gives up as soon as the Version class turns out not to sit inside a JAR, even though the unpacked archive still carries its META-INF/MANIFEST.MF. Such installations cannot say which build they run, which is what support needs to know first. The manifest property lookup should also work for an unpacked archive, including a web application whose classes live under WEB-INF/classes. Packed deployments, and directories without a manifest, must keep behaving as they do now.

The version text rests on one attribute, Build-Version, read from the manifest of whatever archive holds the Version class. The lookup asks findJarfile for that archive, and when the answer is null it returns null at once. So the only manifest it can ever read is one inside a JAR file. A class loaded from a directory ends the search before anyone has looked for a manifest on disk.

That is a gap and not a natural limit. Unpacking a JAR or WAR into a directory normally leaves META-INF/MANIFEST.MF in place at the top, with the same attributes. The information is there, and the class's resource URL says where: it is a file: URL whose tail is the class's own resource path. Cutting that tail off gives the directory the classes were loaded from.

Take a class at file:/opt/app/qp/com/raltarel/qp/core/lic/Version.class, with a manifest at /opt/app/qp/META-INF/MANIFEST.MF containing Build-Version: 4.2. Under the present lines jf is null and the result is null. With the new branch, removing "file:" from the front and "/com/raltarel/qp/core/lic/Version.class" from the end leaves /opt/app/qp, the manifest file is found there, and the result is 4.2.

A web application needs one more step. Its classes sit in WEB-INF/classes while its manifest sits next to WEB-INF, so for file:/srv/web/agent/WEB-INF/classes/com/raltarel/qp/core/lic/Version.class the class directory is /srv/web/agent/WEB-INF/classes, which is the wrong place to look. When the root ends in /WEB-INF/classes I strip that suffix too, which gives /srv/web/agent and its META-INF/MANIFEST.MF. I prefer this fixed rule to walking up parent directories until some manifest turns up, because a walk could pick up the manifest of an unrelated enclosing deployment and report a wrong version with full confidence.

Another route would be to ask the class loader for /META-INF/MANIFEST.MF as a resource. That is shorter, but nearly every library on the class path carries a file of that name, and the loader returns whichever comes first. The existing code ties the manifest to the location of the Version class, and I want the directory case to keep that tie. That is why I derive the path from the class URL here as well.

I leave findJarfile returning a JarFile or null and treat null as the cue to try the directory. Turning it into something that returns a manifest for both cases would mean rewriting the path that works today. In the new arrangement a non-null jf still goes straight to jf.getManifest(), and whatever that call yields is used exactly as before. Only the branch that used to return null straight away does anything new.

Both lookups need the class's absolute resource path, and the directory lookup needs its length as well, to know how much to cut from the URL. I therefore move the building of that name out of findJarfile into classResourceName, together with the comment that explains the leading slash. The slash matters twice: getResource resolves from the class path root because of it, and removing it along with the rest leaves a root without a trailing separator, which is what the WEB-INF/classes comparison expects.

Several cases should still give null. A directory with no manifest file, such as a typical development output folder, is caught by the isFile check. A URL with some other scheme, as a container with its own virtual file system might use, fails the file: test and is not guessed at. A manifest that cannot be opened or parsed raises an IOException, and the handler that already covers a failure to open the archive should turn that into null as well. The stream on the manifest file is closed in a finally block, so a parse failure does not leave it open.

One thing still has to be checked: the URL string passes through urlToFilePath before I cut it, and that step probably decodes percent escapes, so a directory with a space in its name should come out as a usable path. The package and class names contain nothing that needs escaping, so the tail should have the same length before and after decoding. The comments at the top of the class speak only of a JAR, so they need to mention the unpacked case too.

A test should pin down the plain directory and the WEB-INF/classes layout, each with a manifest holding a known Build-Version, and a directory without a manifest, which must still give null. A packed JAR belongs beside them to show that its result is unchanged. Since the lookup is fixed to the Version class, such a test probably has to load the classes through its own class loader from a temporary directory.

@@ -2,12 +2,15 @@
  * Builds product version text from the Build-Version attribute of a JAR manifest. getVersion maps
  * a known archive name to a product label and asks getManifestProperty for the attribute. That
  * lookup uses findJarfile to locate the JAR holding the Version class, turning the class's
- * resource URL into a file path, and then reads the manifest's main attributes.
+ * resource URL into a file path, and then reads the manifest's main attributes. When the class
+ * comes from a directory instead, findDirectoryManifest reads the unpacked archive's manifest.
  */
 package com.raltarel.qp.core.util;
 
 import com.raltarel.qp.core.lic.Version;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.util.jar.Attributes;
@@ -15,7 +18,7 @@
 import java.util.jar.Manifest;
 
 /**
- * Reads the product version from the jar-file MANIFEST
+ * Reads the product version from the MANIFEST of the jar-file or unpacked archive
  * 
  * 
  */
@@ -77,10 +80,16 @@
             // The manifest always comes from the archive that holds the Version class, located
             // through that class's resource URL.
             jf = findJarfile(Version.class);
-            if (jf == null) {
-                return null;
+            Manifest manifest;
+            if (jf != null) {
+                manifest = jf.getManifest();
+            } else {
+                // Not in a JAR: the archive may be deployed unpacked, as a directory.
+                manifest = findDirectoryManifest(Version.class);
+                if (manifest == null) {
+                    return null;
+                }
             }
-            Manifest manifest = jf.getManifest();
             Attributes attributes = manifest.getMainAttributes();
             // Returns null when the main attributes have no entry with this name; a failure to
             // open the archive also gives null instead of an exception.
@@ -99,14 +108,7 @@
      */
     private static JarFile findJarfile(final Class<?> c) throws IOException {
 
-        // Guess the name of the class file (can be found in the class loader)
-        String classname = c.getName();
-        // Version's name becomes an absolute resource path, e.g.
-        // "/com/raltarel/qp/core/lic/Version.class". The leading slash makes getResource resolve
-        // it from the class path root rather than relative to the class's package.
-        classname = "/" + classname.replaceAll("\\.", "/") + ".class";
-
-        URL url = c.getResource(classname);
+        URL url = c.getResource(classResourceName(c));
         String urlString = urlToFilePath(url);
 
         // Magic String "jar:" used by URL handler to indicate a Jar file
@@ -126,6 +128,52 @@
     
     
     /**
+     * Read the manifest of the unpacked archive a class was loaded from.
+     * 
+     * @param c A Java Class
+     * @return the Manifest, or <code>null</code> if the Class was not loaded from a directory or there is no manifest
+     * @throws IOException if the manifest could not be read
+     */
+    private static Manifest findDirectoryManifest(final Class<?> c) throws IOException {
+
+        String classname = classResourceName(c);
+        String urlString = urlToFilePath(c.getResource(classname));
+        if (!urlString.startsWith("file:")) {
+            return null;
+        }
+
+        // "file:/opt/app/qp/com/.../Version.class" leaves "/opt/app/qp"
+        String root = urlString.substring("file:".length(), urlString.length() - classname.length());
+
+        // In a web application the manifest is next to WEB-INF, not among the classes
+        String webClasses = "/WEB-INF/classes";
+        if (root.endsWith(webClasses)) {
+            root = root.substring(0, root.length() - webClasses.length());
+        }
+
+        File manifestFile = new File(root, "META-INF/MANIFEST.MF");
+        if (!manifestFile.isFile()) {
+            return null;
+        }
+        FileInputStream in = new FileInputStream(manifestFile);
+        try {
+            return new Manifest(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Guess the name of the class file (can be found in the class loader)
+     */
+    private static String classResourceName(final Class<?> c) {
+        // Version's name becomes an absolute resource path, e.g.
+        // "/com/raltarel/qp/core/lic/Version.class". The leading slash makes getResource resolve
+        // it from the class path root rather than relative to the class's package.
+        return "/" + c.getName().replaceAll("\\.", "/") + ".class";
+    }
+
+    /**
      * Convert a URL to a decoded file path string.
      * 
      * @param url
